Code that treats every column reference alike must compare a ReferenceType with each of the three column constants and can easily miss one. A reference type should be able to say whether it is a column kind, and the column kinds should be available as a read-only list. Existing lookups and values stay unchanged.

VALUES_ARRAY holds three constants that, going by their names, are all forms of one idea: COLUMN, COLUMN_AND_TABLE and COLUMN_WITHOUT_TABLE. Nothing next to it says they belong together. VALUES only offers the full set, and the accessors give back plain fields such as the literal. Callers compare against single constants, as BindingHelper does with PROMPT and UniverseDecoder does with OBJECT_SELECT. That works for a kind that stands alone, but a caller interested in any column has to write three comparisons and remember all of them. Testing a COLUMN_AND_TABLE value with == ReferenceType.COLUMN gives false, and the slip is silent.

I want the grouping stated once, in the enum itself. I add a public unmodifiable list, COLUMN_KINDS, built the same way as VALUES, and an isColumn() method that asks whether the list contains the constant. Matching on the text, for instance literals starting with COLUMN, would be shorter, but it would tie meaning to spelling and could pull in a later constant by accident. A range check on the int values would depend on the three staying adjacent. A further constructor argument would touch every constant to record something true of only three. The explicit list is easy to read and also serves callers that need to iterate, in the order the constants have in VALUES_ARRAY.

With the new method, COLUMN_AND_TABLE.isColumn() gives true where the single comparison with COLUMN gives false, and TABLE.isColumn() gives false. TABLE deserves attention because COLUMN_AND_TABLE mentions a table too; I still treat the latter as a column reference, and TABLE alone is not one. A null reference is a difference from ==: calling isColumn() on it throws a NullPointerException, whereas a comparison just yields false, so a caller with a possibly absent type has to check first, or use COLUMN_KINDS.contains, which returns false for null.

The cost is a second list to maintain when another column constant arrives, so the comment on it says so. VALUES and toString() stay as they are, and nobody has to adopt the method. A test should walk VALUES and assert that isColumn() is true for exactly the three column constants, which also catches a wrong entry in the list. It should check too that COLUMN_KINDS has those three in order and rejects modification.

@@ -52,6 +52,14 @@
 
 	public static final List<ReferenceType> VALUES = Collections.unmodifiableList(Arrays.asList(VALUES_ARRAY));
 
+	/**
+	 * The constants that refer to a column, whether or not the table is part of the reference, in
+	 * value order. A new constant for a column reference must be added here too, since isColumn()
+	 * relies on this list.
+	 */
+	public static final List<ReferenceType> COLUMN_KINDS = Collections.unmodifiableList(
+			Arrays.asList(COLUMN, COLUMN_AND_TABLE, COLUMN_WITHOUT_TABLE));
+
 	public static ReferenceType get(String literal) {
 		for (ReferenceType result : VALUES_ARRAY) {
 			// toString returns the literal, so this lookup matches on the literal; a null argument
@@ -99,6 +107,16 @@
 		return literal;
 	}
 
+	/**
+	 * Tells whether this constant is one of the column references in COLUMN_KINDS. TABLE is not
+	 * one of them, while COLUMN_AND_TABLE is.
+	 *
+	 * @return true for a column reference, false for every other kind
+	 */
+	public boolean isColumn() {
+		return COLUMN_KINDS.contains(this);
+	}
+
 	@Override
 	public String toString() {
 		return literal;
